The virtual-space app store silently drops a reload request when another read is already running. If a game is installed while a read is in progress and the caller asks for a reload, that request is thrown away. The read that is running may have begun before the install, so the new game stays missing until something triggers another load. Worse, a read that throws leaves the store stuck refusing every later load. A reload request should never be lost, and a failed read should leave the store able to load again.

Today `load` is synchronized and checks `loading`. If a read is already running it returns at once; otherwise it sets `loading` and hands a runnable to `TaskExecutor`. That runnable calls `readApps` and posts the result to the main thread, where `onLoaded` stores it, sets `loaded`, clears `loading`, and then tells every listener outside the lock. The header comment states the behaviour outright: calls to `load` while a read is running are ignored.

The trouble is what "ignored" means for a caller. A caller invokes `load` because it knows something changed, typically that a package was just installed into the space. The read that is already running began at some earlier moment and may have called `core.getInstalledApps()` before that change. Dropping the request means the store ends up holding a list that predates the very change the caller wanted reflected. No one is told, and nothing reads again.

Take a concrete case. The store holds [a, b] and a read R1 is in flight. Game c gets installed and the installer calls `load`. Under the present lines that call returns immediately. R1 finishes with [a, b], `onLoaded` stores [a, b] and clears `loading`, and the store stays at [a, b] until some unrelated code calls `load` again.

The second weakness is in the worker. Nothing guards `readApps`. If `PackageUtils.loadLabel` or `loadIcon` throws for one odd package, or `getInstalledApps` throws, the runnable dies before `mainHandler.post` runs. `onLoaded` is then never called and `loading` stays true for the life of the store. Every later `load` hits the early return, `isLoaded` stays false, and a screen that waits for the first `onStoreLoaded` never gets it. The search page, for example, registers a listener and only fills itself from `getApps` when `isLoaded` is already true, so it would sit empty.

I want both fixed under one rule: a call to `load` always leads to a read that starts after the call. Keeping the single-reader guarantee is still right. Running overlapping reads would let an older read land after a newer one and overwrite it, because `onLoaded` simply replaces `apps` with whatever arrives. So I keep `loading` and add a second flag, `reloadPending`, guarded by the same lock. `load` sets it instead of doing nothing when a read is running. When the running read lands, `onLoaded` sees the flag, clears it, keeps `loading` set, and starts one more read. However many calls arrive during a read, they all collapse into that single follow-up. That is enough, because the follow-up starts after every one of them.

To start a read from both `load` and `onLoaded`, the executor call moves into a private `startRead`. I call it while holding the store's lock in both places. It only schedules work on `TaskExecutor`, and the posted result still comes back through `mainHandler`, so holding the lock there blocks nothing for long.

I considered one alternative: drop the intermediate result when a reload is pending, and deliver only the follow-up. That would spare listeners a second callback. It would also delay the very first `loaded = true`, and a steady trickle of `load` calls could keep the store from ever reporting a list. So the intermediate result is stored and delivered as before, and the follow-up delivers again. Listeners such as the search fragment simply redraw twice, which they already handle, since each callback hands them a complete list. I note on `onStoreLoaded` that it can fire twice in a row for this reason.

For the failure path, the worker wraps `readApps` in a try and catches `RuntimeException`, posting null instead of a list. `onLoaded` treats null as "this read produced nothing". In that case `apps` and `loaded` keep their previous values, the pending flag is still honoured, `loading` is still cleared when nothing is pending, and no listener is called.

I chose not to deliver an empty list on failure. An empty list would make every game vanish from the UI over a transient error, and it would falsely flip `isLoaded` to true. That is different from the existing deliberate case in `readApps`, where a missing core or a null installed list yields an empty result that counts as loaded. That path does not throw, so it stays exactly as it is. I do not log the exception, since the class logs nothing anywhere. The point here is only that the store recovers.

Back to the example under the new lines. The store holds [a, b], R1 is running, and `load` is called after c is installed. `reloadPending` becomes true. R1 lands with [a, b]. `onLoaded` stores it, sees the pending flag, clears it, starts R2 and leaves `loading` true, then tells listeners [a, b]. R2 reads [a, b, c], and `onLoaded` stores it, clears `loading` and tells listeners [a, b, c].

Now the failure case with an empty, never-loaded store. R1 throws, null is posted, and `onLoaded` leaves `apps` empty and `loaded` false. It clears `loading` and returns before the listener loop. A later `load` then starts a fresh read instead of hitting the early return forever.

Some edge cases need thought. A listener that calls `load` from inside `onStoreLoaded` works. If a follow-up read has just been started, `loading` is true and the call only sets the pending flag, so it gets one more read after that. If no follow-up was needed, `loading` is already false and the call starts a read directly, just as it does today. A `load` from another thread between the synchronized block in `onLoaded` and the listener loop is equally safe, because every change to `loading` and `reloadPending` happens under the lock. `getApps`, `getApp` and `isLoaded` still read the volatile fields without locking. The comments on `loading` and on the class have to change, since the "ignored" wording and the description of when `loading` clears become false.

A test should pin down three things. First, calling `load` twice in quick succession produces two `onStoreLoaded` callbacks. Second, the last callback reflects a package installed between the two calls; the existing open-game check already polls `getApps()` until the installed package appears, and it should now succeed even when an earlier read was in flight. Third, a read that throws leaves `isLoaded` unchanged and calls no listener, and a subsequent `load` still reaches the listeners with a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of apps installed in the virtual space. load reads them from the sandbox core on
  * a TaskExecutor thread and posts the result to the main thread. There the result replaces the
- * stored list, marks the store loaded and is handed to every listener. Calls to load while a read
- * is running are ignored. getApps, getApp and isLoaded read the last stored result without
- * waiting.
+ * stored list, marks the store loaded and is handed to every listener. A call to load while a read
+ * is running is not lost: once that read is done, one more read starts, however many calls came
+ * in meanwhile. A read that fails keeps the last stored list and tells no listener, and the next
+ * load reads again. getApps, getApp and isLoaded read the last stored result without waiting.
  */
 package app.play.vs.space.home.data.game;
 
@@ -31,6 +32,10 @@
 public class AppStore {
 
     public interface OnStoreListener {
+        /**
+         * Called on the main thread after each successful read. When load was called during a
+         * read, this runs once for that read and again for the read that follows it.
+         */
         void onStoreLoaded(List<AppInfo> apps);
     }
 
@@ -47,20 +52,42 @@
     private volatile List<AppInfo> apps = new ArrayList<>();
     private volatile boolean loaded;
     /**
-     * Guarded by the store's lock: set in load and cleared in onLoaded, so only one read runs at a
-     * time.
+     * Guarded by the store's lock: set in load and cleared in onLoaded unless another read is
+     * pending, so only one read runs at a time.
      */
     private boolean loading;
+    /**
+     * Guarded by the store's lock: set when load is called while a read runs, and cleared in
+     * onLoaded when the follow-up read starts.
+     */
+    private boolean reloadPending;
 
     public synchronized void load() {
         if (loading) {
+            // The running read may have begun before whatever change the caller wants to see, so
+            // remember the request; onLoaded starts one more read when this one is done.
+            reloadPending = true;
             return;
         }
         loading = true;
+        startRead();
+    }
+
+    /**
+     * Reads the apps on a TaskExecutor thread and posts the outcome to onLoaded. A read that throws
+     * posts null, so loading is still cleared and the store does not refuse every later load.
+     */
+    private void startRead() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<AppInfo> result = readApps();
+                List<AppInfo> read;
+                try {
+                    read = readApps();
+                } catch (RuntimeException e) {
+                    read = null;
+                }
+                final List<AppInfo> result = read;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,14 +98,30 @@
         });
     }
 
+    /**
+     * Runs on the main thread. result is null when the read failed; then the stored list and
+     * isLoaded stay as they were and no listener is told.
+     */
     private void onLoaded(List<AppInfo> result) {
         synchronized (this) {
-            apps = result;
-            loaded = true;
-            loading = false;
+            if (result != null) {
+                apps = result;
+                loaded = true;
+            }
+            if (reloadPending) {
+                // load was called while this read ran, so its result may already be out of date.
+                // Keep loading set and read once more; every call made meanwhile shares this read.
+                reloadPending = false;
+                startRead();
+            } else {
+                loading = false;
+            }
         }
-        // Listeners run outside the lock. A listener added after a load hears only later loads, so
-        // it must read isLoaded and getApps itself.
+        if (result == null) {
+            return;
+        }
+        // Listeners run outside the lock, and may call load themselves. A listener added after a
+        // load hears only later loads, so it must read isLoaded and getApps itself.
         for (OnStoreListener listener : listeners) {
             listener.onStoreLoaded(result);
         }
@@ -104,10 +147,15 @@
         return result;
     }
 
+    /** True once any read has succeeded; a failed read neither sets nor clears it. */
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * The list from the last successful read. While a follow-up read runs it may not yet hold the
+     * change that load was called for; listeners hear when it does.
+     */
     public List<AppInfo> getApps() {
         return apps;
     }
